When the share editor opens without a local image and without a network connection, the preview shows the disconnect picture and a toast, and then nothing more happens. If the connection comes back while the editor is open, or while it sits in the background, the preview stays on the disconnect picture. It only loads if the user happens to tap it. The editor should notice on its own that a connection is available again and fetch the preview, without fetching twice or listening when nothing is pending. Otherwise users share something they cannot see, or give up.

Today onCreate decodes the local file at imagePath first. When that gives null, it checks NetworkUtil.isNetworkAvailable(this). With a connection, it shows loadingBar and calls loadPreviewImage, which hands TShareImageCallback to BitmapLoader for the asynchronous result. Without one, it makes previewImage visible, sets R.drawable.share_disconnect, shows the toast, and stops there. The comment on that branch says as much: onCreate makes no fetch. Nothing in the activity ever comes back to that decision.

The only other way to reach loadPreviewImage is the click listener on the preview. TShareNetworkClickListener calls activity.loadPreviewImage(), so a user who guesses that the disconnect picture can be tapped gets the image. A user who doesn't guess keeps the placeholder for the whole session, even on a working connection. The activity stays open while the user writes, which can take a while, so the connection recovering during that time is a normal case, not a corner case.

What I want is a small piece of state saying that a preview fetch is owed because the network was down, plus a trigger that pays it off once a connection exists. I'll add a package-visible boolean, waitingForNetwork, next to the other fields, and set it in the offline branch of onCreate right after the toast. Nowhere else sets it to true. A local bitmap, or a connection at start, leaves it false.

For the trigger I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a final field as an anonymous class. This is an in-file extension of the activity's own preview flow, so a separate listener class like the others is not needed. The receiver checks the action and delegates to a new method, retryPreviewIfWaiting. That method returns early when no fetch is pending or the activity is finishing. It also returns early when NetworkUtil.isNetworkAvailable still says no, because connectivity broadcasts also arrive when a network drops or is still connecting. Otherwise it does exactly what the online branch of onCreate does: loadingBar visible, then loadPreviewImage. Reusing that sequence keeps the progress bar behaviour the same as a normal start.

loadPreviewImage itself clears waitingForNetwork as its first statement. Every fetch goes through it, whether it comes from onCreate, the retry, or the tap handled by TShareNetworkClickListener. So clearing the flag there means a tap followed by a late broadcast cannot start a second fetch. Setting the flag to false in the retry method instead would miss the tap path. I'll extend the method's javadoc to say this.

Registration follows the activity's visibility. onResume already calls AnalyticsHelper.onResume. After that, if waitingForNetwork is true, it registers the receiver with an IntentFilter on CONNECTIVITY_ACTION and records this in receiverRegistered. onPause unregisters when that flag is set and resets it. The receiverRegistered flag guards against registering twice and against unregistering a receiver that was never registered, which would throw IllegalArgumentException. This matters because the common cases never register at all: a local image, or a network at start.

onResume also calls retryPreviewIfWaiting directly after registering. The connection may have returned while the activity was paused and the receiver was off, and I don't want to depend on the connectivity intent being sticky. If the sticky delivery does arrive, loadPreviewImage will already have cleared the flag, so that second call is a no-op. The first onResume after onCreate covers the moment the activity opens offline. Registration happens there, and the immediate check finds the network still down and returns.

I considered registering in onCreate and unregistering in onDestroy. That would keep listening while the activity is in the background, and starting a fetch for a hidden activity gains nothing, since onResume catches up anyway. I also considered polling with a handler, but a broadcast is cheaper and is what the platform offers for this. The receiver stays registered after a successful retry until the next onPause, which costs nothing because retryPreviewIfWaiting returns at once when the flag is false. On the next resume the flag is false, so no registration happens.

Take the offline case. imagePath does not decode, so bitmap is null, and isNetworkAvailable is false. Today the disconnect image and the toast appear and no further fetch happens until a tap. With the new lines, the same image and toast appear, waitingForNetwork becomes true, and onResume registers the receiver. When Wi-Fi comes up, the broadcast arrives, isNetworkAvailable is true, loadingBar shows, and loadPreviewImage clears the flag and asks BitmapLoader for imageUrl. If loadBitmap returns null, the bar stays and the preview is hidden until TShareImageCallback fires, just as on an online start.

Now the case where imagePath decodes. The bitmap is non-null, the network branch is skipped, waitingForNetwork stays false, and onResume never registers anything. Behaviour matches today exactly, including the analytics calls in onResume and onPause, which keep their order ahead of the new code.

A few edge cases. A broadcast reporting a lost connection while the flag is set does nothing, because the availability check fails. A tap on the disconnect picture while offline still calls loadPreviewImage through the existing listener. That clears the flag even though the fetch cannot succeed, so the automatic retry is off after a manual attempt. I accept that: the user has taken over, and a repeated tap still works. isFinishing guards against a broadcast that is already queued when the user closes the editor. The receiver needs ACCESS_NETWORK_STATE, which NetworkUtil.isNetworkAvailable probably already requires, so the manifest most likely has it, but that still has to be checked.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. They go in the existing alphabetical run of android imports. The onCreate comment on the offline branch says no fetch is made, which stops being the whole truth, so I'll reword it to say the fetch waits for a connection. The file header's sentence about the disconnect image gets the same correction. The toast text and its duration argument stay unchanged.

A test should cover three things. An activity started with no decodable file and no network must fetch exactly once when a connectivity broadcast reports a network. No fetch must happen when the broadcast reports none. An activity started with a local bitmap must never register the receiver. Another case is pausing and resuming with the connection restored in between: the fetch must start on resume, and one tap followed by a broadcast must not produce two BitmapLoader requests.

@@ -3,15 +3,22 @@
  * AppConstants supplies the text, image path, image URL and article id. The edit box starts with
  * the text, and the label shows 140 minus its TextWidthUtil length. The preview comes from the
  * local file when it decodes; otherwise BitmapLoader fetches it when a network is up, and
- * otherwise a disconnect image and a toast are shown. The text, clear, preview, submit and close
+ * otherwise a disconnect image and a toast are shown until a connection becomes available while
+ * the activity is in the foreground, at which point the fetch starts on its own. The text,
+ * clear, preview, submit and close
  * listeners are each given this activity.
  */
 package com.zenravio.penglish.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -70,11 +77,31 @@
 	com.tencent.a.b tencentShare;
 
 	/**
+	 * True while the preview shows the disconnect image because onCreate found no network and
+	 * no fetch has been made since. A connection coming back, or the activity resuming with one,
+	 * then starts the fetch.
+	 */
+	boolean waitingForNetwork = false;
+
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryPreviewIfWaiting();
+			}
+		}
+	};
+
+	/**
 	 * If loadBitmap returns null, the progress bar stays visible and the preview is hidden;
 	 * TShareImageCallback was passed along for the later result. If a bitmap comes back, it
-	 * replaces the bar at once.
+	 * replaces the bar at once. Any pending wait for the network ends here, whichever path
+	 * started the fetch, so a later connectivity change does not fetch a second time.
 	 */
 	final void loadPreviewImage() {
+		this.waitingForNetwork = false;
 		Bitmap loadBitmap = this.imageLoader.loadBitmap(this, this.imageUrl, new TShareImageCallback(this));
 		if (loadBitmap == null) {
 			this.loadingBar.setVisibility(View.VISIBLE);
@@ -84,6 +111,22 @@
 		this.previewImage.setVisibility(View.VISIBLE);
 		this.loadingBar.setVisibility(View.GONE);
 		this.previewImage.setImageBitmap(loadBitmap);
+	}
+
+	/**
+	 * Starts the preview fetch that onCreate skipped for lack of a network, once one is
+	 * available. Does nothing when no fetch is pending, the activity is finishing, or the
+	 * network is still down.
+	 */
+	final void retryPreviewIfWaiting() {
+		if (!this.waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		this.loadingBar.setVisibility(View.VISIBLE);
+		this.loadPreviewImage();
 	}
 	
     @Override
@@ -114,8 +157,9 @@
         this.bitmap = BitmapFactory.decodeFile(this.imagePath);
 		this.previewImage.setImageBitmap(bitmap);
         if (this.bitmap == null) {
-        	// The network fetch is tried only when a connection is available. Otherwise the
-        	// disconnect image and a toast stand in, and onCreate makes no fetch.
+        	// The network fetch is tried at once only when a connection is available. Otherwise
+        	// the disconnect image and a toast stand in, and the fetch waits until onResume or a
+        	// connectivity broadcast finds a connection.
         	if(NetworkUtil.isNetworkAvailable(this)){
         		this.loadingBar.setVisibility(View.VISIBLE);
                 this.loadPreviewImage();
@@ -123,6 +167,7 @@
         		this.previewImage.setVisibility(View.VISIBLE);
         		this.previewImage.setImageResource(R.drawable.share_disconnect);
     			Toast.makeText(this,"没有网络看不到口袋里的东东TдT！", 1000).show();
+        		this.waitingForNetwork = true;
         	}
         }
         // Example: a TextWidthUtil length of 150 shows " -10", since nothing limits the value to
@@ -156,11 +201,23 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.onResume(this);
+        // Connectivity is watched only while a preview fetch is still owed.
+        if (this.waitingForNetwork && !this.receiverRegistered) {
+            registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+        // A connection that came back while the activity was paused sent no broadcast here.
+        retryPreviewIfWaiting();
     }
  
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.onPause(this);
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.networkReceiver);
+            this.receiverRegistered = false;
+        }
     }
 }
